The outcome callbacks for approval actions treat any emitted Boolean as success. When the approve or save call emits false, or emits nothing but null, the result is still stored in statusHolder or saveState. Users then see the action as done even though the backend reported it was not. A false or null outcome should go through the same error flow that a thrown error already uses: the dialog for the status action and navigation for the save action, paired with the result that was sent. A true outcome should behave exactly as it does now.

Right now the class dispatches on an int type. Types 0 and 2 cast the argument to Boolean and then ignore it. They call setValue(status) on statusHolder or saveState and then postMessage(false). The comment above case 0 says this openly: any emitted Boolean, true or false, stores the result. Types 1 and 3 (and anything above 2, through default) take a Throwable. They call postMessage(false), check the error is not null, and publish an Event wrapping a Pair of the error and the status, into dialogState or navigationState.

That leaves a gap. The Boolean exists to carry whether the action succeeded, yet a false value is recorded the same way as true. So is a null. Whoever observes statusHolder or saveState will move the UI forward as if the approval or save went through. There is already a failure channel for each success type: type 0 pairs with type 1 through dialogState, and type 2 pairs with type 3 through navigationState. The natural fix is to send an unsuccessful Boolean down the channel of its sibling, rather than invent a new LiveData on the view model. Other code probably reads dialogState and navigationState as a Pair of Throwable and ApprovalActionResult; ApprovalDetailBindHandler and ApprovalDetailErrorAction are named as reading that shape. So the failure has to be a Throwable. I will build an IllegalStateException whose message carries the emitted value. That keeps the Pair shape intact, so nothing downstream needs to learn a new type.

Once both success paths need to publish errors, the two error cases would otherwise repeat the same postMessage, checkNotNull and setValue sequence four times. I am pulling that sequence into one private helper, publishFailure, which takes the Throwable and a flag saying whether the target is the dialog or navigation. Types 1 and the default branch call it with the Throwable they received. Types 0 and 2 call it with the constructed exception when the value is not Boolean.TRUE. A helper that takes a generic LiveData parameter is tempting, but I do not know the declared types of dialogState and navigationState. Keeping the two setValue calls written exactly as they are today, inside an if/else, means they compile against whatever those fields are declared as.

The order of side effects is worth preserving carefully. On the error paths, postMessage(false) runs first, then checkNotNull, then the Event is set. The helper keeps that order, and the comments that explain it move into the helper with it. On the success paths, the result is stored before postMessage(false), and the existing comment about observers seeing the new status first stays true because that code is untouched. For the new failure branch inside types 0 and 2, I use the error ordering: postMessage(false) and then the Event. That branch is a failure and should look to observers exactly like one. It returns early, so statusHolder and saveState are never written when the outcome was not true.

Take type 0 with Boolean.FALSE. Today statusHolder receives status and postMessage(false) fires. After the change, postMessage(false) fires and dialogState receives an Event holding a Pair of an IllegalStateException with message "Approval action was not completed: false" and status. statusHolder is left alone. Take type 2 with Boolean.TRUE. Today and afterwards, saveState receives status and then postMessage(false) fires; nothing differs. Type 2 with null now produces an exception message ending in "null", published to navigationState. Before, it stored the status.

On edge cases, Boolean.TRUE.equals(success) handles null without unboxing, so a null emission cannot throw inside invoke. The checkNotNull inside the helper can never trip for the constructed exception, since it is freshly allocated. It still guards types 1 and 3 exactly as before: a null Throwable throws after postMessage(false) and before any Event. Any type above 2 still falls into default and still goes to navigationState. The checkNotNullParameter calls stay in each case, so a missing view model or status fails at the same point as today.

Nothing on the view model needs to change. The helper uses only postMessage, dialogState and navigationState, which the file already calls the same way, and IllegalStateException is from java.lang, so no import is needed. The class header comment and the case 0 comment describe the old "any Boolean stores" behaviour, so both get rewritten to say that only true stores the result.

Callers that construct StatusObserver with a view model, a result and a type keep the same constructor and public fields. The one change they can observe is the intended one: false or null no longer looks like success, and an Event appears in dialogState or navigationState instead.

A test should pin down, for types 0 and 2, that true still sets the holder and posts false, and that false and null leave the holder untouched. It should also check that those cases put a Pair into the right Event stream whose first element is an IllegalStateException and whose second is the same ApprovalActionResult instance. For types 1 and 3, it should confirm the published Pair still carries the original Throwable, and that a null Throwable still throws after postMessage(false).

@@ -1,8 +1,10 @@
 /*
  * Single-argument callbacks for the outcome of an approval action, holding the view model and the
- * ApprovalActionResult that was sent. Types 0 and 2 take a Boolean and record the result in
- * statusHolder or saveState. Types 1 and 3 take a Throwable and publish an Event that pairs the
- * error with the result, in dialogState or navigationState. Each branch calls postMessage(false),
+ * ApprovalActionResult that was sent. Types 0 and 2 take a Boolean; only true records the result in
+ * statusHolder or saveState, while false or null is reported like an error, as an Event pairing an
+ * IllegalStateException with the result, in dialogState (type 0) or navigationState (type 2).
+ * Types 1 and 3 take a Throwable and publish an Event that pairs the error with the result, in
+ * dialogState or navigationState. Each branch calls postMessage(false),
  * the opposite flag to the postMessage(true) that ApprovalDetailHandler sends when a subscription
  * starts.
  */
@@ -36,11 +38,15 @@
         ApprovalViewModel viewModel = this.viewModel;
         switch (type) {
             case 0:
-                // Any emitted Boolean, true or false, stores the result; its value does not pick a
-                // branch.
+                // Only an emitted true stores the result; false or null is reported as a failure
+                // through dialogState, the same channel type 1 uses for errors.
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(status, "$status");
+                if (!Boolean.TRUE.equals(success)) {
+                    publishFailure(new IllegalStateException("Approval action was not completed: " + success), true);
+                    return unit;
+                }
                 // The result is stored before postMessage(false), so observers see the new status
                 // first.
                 viewModel.statusHolder.setValue(status);
@@ -50,18 +56,18 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(status, "$status");
-                viewModel.postMessage(false);
-                // checkNotNull throws NullPointerException on a null error, after
-                // postMessage(false) has already run and before any Event is built.
-                Intrinsics.checkNotNull(error);
-                // The pair holds the Throwable first and the result second, the shape that
-                // ApprovalDetailBindHandler and ApprovalDetailErrorAction read back.
-                viewModel.dialogState.setValue(new Event<>(new Pair(error, status)));
+                publishFailure(error, true);
                 return unit;
             case 2:
+                // Only an emitted true stores the result; false or null is reported as a failure
+                // through navigationState, the same channel type 3 uses for errors.
                 Boolean success2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(status, "$status");
+                if (!Boolean.TRUE.equals(success2)) {
+                    publishFailure(new IllegalStateException("Approval action was not completed: " + success2), false);
+                    return unit;
+                }
                 viewModel.saveState.setValue(status);
                 viewModel.postMessage(false);
                 return unit;
@@ -69,12 +75,24 @@
                 Throwable failure = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(status, "$status");
-                viewModel.postMessage(false);
-                Intrinsics.checkNotNull(failure);
                 // Same pairing as type 1, sent to navigationState instead of dialogState. Any type
                 // above 2 takes this path.
-                viewModel.navigationState.setValue(new Event<>(new Pair(failure, status)));
+                publishFailure(failure, false);
                 return unit;
         }
     }
+
+    private void publishFailure(Throwable error, boolean toDialog) {
+        viewModel.postMessage(false);
+        // checkNotNull throws NullPointerException on a null error, after
+        // postMessage(false) has already run and before any Event is built.
+        Intrinsics.checkNotNull(error);
+        // The pair holds the Throwable first and the result second, the shape that
+        // ApprovalDetailBindHandler and ApprovalDetailErrorAction read back.
+        if (toDialog) {
+            viewModel.dialogState.setValue(new Event<>(new Pair(error, status)));
+        } else {
+            viewModel.navigationState.setValue(new Event<>(new Pair(error, status)));
+        }
+    }
 }
